Touching a lesson in the textbook list sends its text off and closes the screen at once, so there is no way to check a lesson before committing to it. A wrong pick means reopening the screen and finding the place again. Long-pressing a lesson should show its text in a dialog, where the user either confirms, with the same result as a tap, or cancels and stays on the list. A lesson with no text should say so and offer only cancel. An open preview should survive screen rotation. Plain taps must behave as they do now.

The list has one row gesture today. The click listener in initView fetches the item, casts it to CourseTitleItem, posts a ReadBookTextEvent carrying the lesson's content, and calls exitActivity. The first touch is therefore also the final decision, and the user commits to a lesson without having read any of it on this screen.

That hurts most when several lessons look alike, or when a lesson has no content at all. The listener turns null content into an empty string and posts it anyway, so the user leaves the screen and whoever receives the event gets an empty text. Nothing here warns about that beforehand.

I want a second gesture, not a changed first one. Putting a confirmation dialog behind every tap would also solve the problem, but it would slow down everyone who already knows which lesson they want. The adapter library has a long-click listener that is registered through the same addListener call as the click listener, so a long press fits beside the tap without touching the item class or its layout.

The confirm button in the preview has to do exactly what a tap does: post the event first, then leave. Writing those two calls out twice invites them to drift apart, so I move them into one small function, readLesson, that both gestures use. The lookup with its cast and its null fallback goes into lessonTextAt for the same reason. The assumption that every row is a CourseTitleItem now covers both gestures, and the comment on that cast has to say so.

Take a lesson whose content is "春眠不觉晓". Under the present lines a tap posts that string and closes the screen, and there is no long-click listener to do anything else. Under the new lines the tap gives the same event and the same exit. A long press opens a dialog whose message is "春眠不觉晓"; OK posts that same string and exits, while Cancel posts nothing and leaves the list in place.

Now take a lesson whose content is null. A tap posts an empty string today, and it still will, because receivers may rely on that and the task asks for taps to stay as they are. A long press yields the same empty string, but the dialog shows the notice "暂无课文内容" and has only a Cancel button. Text made of nothing but whitespace is treated the same way in the preview, since an apparently empty dialog with an OK button would help nobody.

The dialog works with the text, not with the row position. A lesson load can finish while the preview is open, and the header comment says each successful load replaces the adapter's whole data set. If the confirm button looked the row up again by position, it could send a different lesson from the one on display. Capturing the string when the dialog opens rules that out.

Rotation needs explicit care, because a plain AlertDialog is not recreated with its activity. I write the previewed text into the saved state when the dialog is showing, and at the end of initView I reopen the preview if that text is present. initView already receives savedInstanceState, so no other hook is needed for reading it, provided the base class passes on the bundle from onCreate, as the parameter name strongly suggests. An empty string is a valid saved value here, so the notice for a lesson without text comes back too; only a missing key means that no preview was open.

A DialogFragment is the other obvious route, since the platform would restore it for me. It would need its own class, its own arguments and a path back to the activity for the confirm button, which is a lot of structure for one message and two buttons. The saved string is enough. Its one cost is that the lesson text travels in the instance state, which has a size limit, but a single textbook lesson is probably far below it.

The dialog also has to go away with the activity, otherwise its window leaks on rotation. I dismiss it in onDestroy, which comes after the state has been saved, so the check on isShowing still sees the open dialog when it matters. I use isShowing instead of a dismiss listener that clears a field, because dismiss listeners are delivered later through a message. When one preview replaces another, the old dialog's late callback could wipe the new one's state. Two rows held with two fingers could cause just that, so showPreview closes any earlier dialog before it opens the next.

For the button labels I take the platform's own OK and Cancel strings, which come already translated. The notice for a lesson without text has no platform equivalent, so it becomes a private constant in Chinese, the language of the class description. It can move to a string resource later without changing any behaviour. I use the platform AlertDialog because it brings in no further dependency, and its message area scrolls by itself when a lesson is long.

Nothing changes for callers. SearchFragment opens this screen through BooksActivity.LAUNCHER.start(requireContext()), and the companion object keeps its name and that function; it only gains two private constants. The header comment and the class description mention the new gesture so that they do not understate what the screen does.

A test should pin down that a tap still posts one event with the lesson's text and exits, that a long press posts nothing by itself, and that OK then posts the same text a tap would. It should also check that Cancel leaves the screen open, that null content gives the notice and no OK button, and that recreating the activity with a preview open brings back the same text, while recreating it after Cancel brings back none. I would also check on a device that letting go after a long press does not count as a tap as well; the adapter library probably consumes the gesture, but that would be the most annoying way for this to go wrong.

@@ -3,11 +3,13 @@
  * lesson's text back through EventBus. Tapping a filter label records its tag type and asks for
  * tags; when that load succeeds, a TagListDialog opens. onTagSelected then stores the picked key,
  * relabels the filter and reloads the lessons. Each successful lesson load replaces the adapter's
- * whole data set from the ViewModel's own course list.
+ * whole data set from the ViewModel's own course list. Long-pressing a lesson previews its text in
+ * a dialog first; confirming there does the same as tapping the lesson.
  */
 package com.misaren.dict.ui.activity.books
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +26,7 @@
 import result.ResultWrapper
 
 /**
- * 课本：按年级、版本、科目筛选课文，点击课文查看全文
+ * 课本：按年级、版本、科目筛选课文，点击课文查看全文，长按课文先预览
  */
 @AndroidEntryPoint
 class BooksActivity : Hilt_BooksActivity(), View.OnClickListener {
@@ -38,6 +40,16 @@
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
     /**
+     * The last lesson preview opened, which may have been closed since; check isShowing.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Text of the lesson in previewDialog, kept so that an open preview can be saved and reopened.
+     */
+    private var previewText = ""
+
+    /**
      * First access inflates the layout and installs it as the content view, so whichever code
      * touches binding first triggers setContentView, once.
      */
@@ -49,17 +61,53 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = FlexibleAdapter(null)
-        // Clicks assume every row is a CourseTitleItem; any other item type makes the cast throw.
         adapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
-            val item = adapter.getItem(position) as CourseTitleItem
-            // Null content is sent as an empty string, and the event is posted before exitActivity
-            // runs.
-            EventBus.getDefault().post(ReadBookTextEvent(item.course.content ?: ""))
-            exitActivity()
+            readLesson(lessonTextAt(position))
             true
+        })
+        adapter.addListener(FlexibleAdapter.OnItemLongClickListener { position ->
+            showPreview(lessonTextAt(position))
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Present only if a preview was open when the state was saved; it may be an empty string.
+        savedInstanceState?.getString(KEY_PREVIEW_TEXT)?.let { showPreview(it) }
+    }
+
+    /**
+     * Null content is returned as an empty string.
+     */
+    private fun lessonTextAt(position: Int): String {
+        // Clicks and long clicks assume every row is a CourseTitleItem; any other item type makes
+        // the cast throw.
+        val item = adapter.getItem(position) as CourseTitleItem
+        return item.course.content ?: ""
+    }
+
+    /**
+     * Sends the text back and leaves; the event is posted before exitActivity runs.
+     */
+    private fun readLesson(text: String) {
+        EventBus.getDefault().post(ReadBookTextEvent(text))
+        exitActivity()
+    }
+
+    /**
+     * 长按课文后：预览课文内容，确定则与点击课文相同，取消则留在列表
+     */
+    private fun showPreview(text: String) {
+        // Two rows can be held at once, so an earlier preview may still be open.
+        previewDialog?.dismiss()
+        previewText = text
+        val message = text.ifBlank { EMPTY_LESSON_NOTICE }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (text.isNotBlank()) {
+            // The text is captured here, not the position: the list may reload behind the dialog.
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> readLesson(text) }
+        }
+        previewDialog = builder.show()
     }
 
     override fun initListeners() {
@@ -83,6 +131,19 @@
             }
         }
         viewModel.getBooks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_TEXT, previewText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -120,6 +181,9 @@
     }
 
     companion object LAUNCHER {
+        private const val KEY_PREVIEW_TEXT = "preview_text"
+        private const val EMPTY_LESSON_NOTICE = "暂无课文内容"
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
          */
